The number-format check on the mobile change screen is only tested in one direction: a malformed number shows the reminder and keeps the code button disabled. Nothing checks that correcting the number afterwards hides the reminder and makes the code button usable again. If that recovery broke, a user who mistyped once would be stuck. The tests should cover it.

Today malformedMobileIsShown signs in a user without a phone and starts the activity with a null phone. It gives the number field focus, types "12345678901", then moves focus to the code field. It then asserts that reminder_container is VISIBLE, that reminder_text holds phone_error_prompt, and that btn_get_validate_code is disabled. That covers the step into the error state. The step back out is never tested. The only well-formed numbers in the file are in changeMobileWithCaptcha, where the reminder is never looked at. So a screen that shows the reminder once and never clears it, or never re-enables the button, would pass every current check.

I want a second case that starts exactly like the malformed one and enters the same bad number. It confirms the reminder is up, then fixes the number the same way a user would: focus back on the number field, type "13900001111", move focus to the code field. After that the reminder must no longer be VISIBLE and the code button must be enabled. With the current lines alone, "12345678901" followed by "13900001111" is never exercised. With the new case, the first entry gives a VISIBLE reminder. The second should leave the reminder not VISIBLE and btn_get_validate_code enabled.

Both cases need the same setup (sign in with only user_id, start with a null phone) and the same three-step entry. Copying that into a second test invites drift, and the point of the new case is that it begins from the same state as the malformed one. So I pull the start into a small helper, startWithoutPhone, and the focus-type-leave sequence into enterMobile. malformedMobileIsShown then uses both helpers and keeps every assertion it has now. I leave changeMobileWithCaptcha alone. Its prefilled intent and its direct setText calls happen while the field is disabled or mid-flow, so forcing the focus dance on it would change what it tests.

One edge case is how the reminder is hidden. The code could use GONE or INVISIBLE, and this class alone doesn't settle which. So the new case asserts only that the visibility is not VISIBLE. I also re-check the reminder right after the bad number, inside the new test, so it can't pass just because the reminder never appeared. Focus has to really leave the code field and come back to the number field before the second entry. That is why enterMobile requests focus on the number field first, even when called a second time. Probably the screen validates on focus loss, as the malformed test's comment suggests, and the helper keeps that order for both entries.

No imports change. Activity, View, EditText, Robolectric, RuntimeEnvironment and the assertions are already imported. SettingActivityTest.signIn is already called statically in the same way.

@@ -45,6 +45,26 @@
         return (EditText) activity.findViewById(line).findViewById(android.R.id.input);
     }
 
+    /**
+     * Signs in a user without a phone and opens the screen with a null phone, so the number field
+     * begins with no number.
+     */
+    private static ModifyMobileActivity startWithoutPhone() {
+        SettingActivityTest.signIn("{\"user_id\":\"43\"}");
+        return Robolectric.buildActivity(ModifyMobileActivity.class,
+                ModifyMobileActivity.getStartIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /**
+     * Enters a number while its field has focus, then moves focus to the code field, the way a
+     * user leaves the number field.
+     */
+    private static void enterMobile(Activity activity, String mobile) {
+        input(activity, R.id.input_mobile).requestFocus();
+        input(activity, R.id.input_mobile).setText(mobile);
+        input(activity, R.id.input_validate_code).requestFocus();
+    }
+
     @Test
     public void changeMobileWithCaptcha() throws Exception {
         SettingActivityTest.signIn("{\"user_id\":\"43\",\"phone\":\"13812345678\"}");
@@ -90,17 +110,26 @@
     }
 
     @Test
+    public void correctedMobileClearsReminder() {
+        ModifyMobileActivity activity = startWithoutPhone();
+        enterMobile(activity, "12345678901");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_container).getVisibility());
+
+        // Once the number is fixed and focus leaves the field again, the reminder must go and the
+        // code button must become usable.
+        enterMobile(activity, "13900001111");
+        assertTrue(activity.findViewById(R.id.reminder_container).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.btn_get_validate_code).isEnabled());
+    }
+
+    @Test
     public void malformedMobileIsShown() {
         // Started with a null phone, so the number field begins with no number.
-        SettingActivityTest.signIn("{\"user_id\":\"43\"}");
-        ModifyMobileActivity activity = Robolectric.buildActivity(ModifyMobileActivity.class,
-                ModifyMobileActivity.getStartIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        ModifyMobileActivity activity = startWithoutPhone();
 
         // The number is entered while its field has focus, and then focus moves to the code field;
         // the reminder is checked after that move.
-        input(activity, R.id.input_mobile).requestFocus();
-        input(activity, R.id.input_mobile).setText("12345678901");
-        input(activity, R.id.input_validate_code).requestFocus();
+        enterMobile(activity, "12345678901");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_container).getVisibility());
         assertEquals(activity.getString(R.string.phone_error_prompt),
